When a theme cannot be fitted to the keys, the clip sequencer fails with low-level exceptions that say nothing about the theme. A theme with no loop clips, or whose loop clips hold no images, dies with a division by zero. A loop list with no link end clip to close a partial pass dies with an index out of bounds. Both cases should fail with an IllegalStateException whose message names the theme problem, so broken themes are easy to diagnose.

buildClip splits the theme's clips into a leading group, the loop clips and a trailing group, and sums the image counts of the loop clips into loopImageCount. It then divides remainLoopCount by loopImageCount and takes the remainder. If the theme has no loop clips, or all its loop clips report zero images, loopImageCount is 0. Both operations then throw an ArithmeticException ("/ by zero"), and nothing in that message says the theme is the problem. A second failure sits in the padding loop for a partial pass. After the leftover clones are added, the while loop keeps advancing `last` and reads `loopClipDetails.get(last)` until the most recently added clip is a link end clip. When no link end clip follows, `last` walks past the end of the list and the caller gets a bare IndexOutOfBoundsException.

Two concrete inputs show this. Take a theme with only non-loop clips holding 3 images and 5 keys. fixedImageCount is 3, remainLoopCount is 2, loopImageCount is 0, and the division throws "/ by zero". Next take loop clips A with 2 images and B with 1 image, neither a link end clip, no fixed clips and 4 keys. remainLoopCount is 4, initStep is 1 and leftCount is 1. The first clone of A already reaches the target, so the loop breaks with `last` at 0. A is not a link end clip, so B is cloned at `last` 1. B is not one either, so `last` becomes 2 and `get(2)` throws on a list of length 2. With the guards in place, the first case throws an IllegalStateException saying the theme has no loop clips and cannot be fitted to 5 keys. The second throws one saying no link end clip follows loop position 1, so the partial pass for 1 leftover image cannot be closed.

I check these conditions explicitly rather than catching the runtime exceptions. Catching them would also hide unrelated bugs, and the checks are cheap and sit next to the values they describe. The loop-image check goes right before the division. It tests for an empty loop list first, which gives the clearer message, and then for a non-positive total, because a negative sum would make the division and the modulo meaningless too. The padding check goes right after `last` is incremented and before `get`, so a valid theme follows exactly the same path as before.

IllegalStateException fits because the key list itself is fine and the theme's state is what cannot satisfy the request. Callers that catch RuntimeException still catch it. The only difference a caller can notice is the exception type and message in these two failure cases. Successful builds produce the same list and indexes as before.

Tests should pin three cases. A theme without loop clips must throw IllegalStateException and not ArithmeticException. A loop list with no trailing link end clip and a non-zero leftover must throw IllegalStateException with the leftover count in the message. A theme whose last loop clip is a link end clip must still build the same clip list as it does today.

@@ -62,6 +62,16 @@
         // and 3 images per loop pass give 8 remaining, so 2 full passes (6 images) and a leftover
         // of 2. With 1 key the remainder is still 1.
         int remainLoopCount = Math.max(clipDetailKeys.size() - fixedImageCount , 1);
+        // Without loop images the keys cannot be spread over repeats, so fail with the theme's
+        // problem instead of a division by zero.
+        if (loopClipDetails.isEmpty()) {
+            throw new IllegalStateException("Theme has no loop clips, so its clips cannot be fitted to "
+                    + clipDetailKeys.size() + " keys");
+        }
+        if (loopImageCount <= 0) {
+            throw new IllegalStateException("Loop clips of the theme hold " + loopImageCount
+                    + " images in total; at least one is needed to fit " + clipDetailKeys.size() + " keys");
+        }
         int initStep = remainLoopCount / loopImageCount;
         for (int step = 0; step < initStep; step++) {
             for (ClipDetail clip : loopClipDetails) {
@@ -88,6 +98,13 @@
             //补齐到衔接结束的片段
             while (!clipDetailList.get(clipDetailList.size() - 1).isLinkEndClip()) {
                 last ++;
+                // The loop clips must contain a link end clip after the leftover ones, otherwise
+                // the partial pass cannot be closed.
+                if (last >= loopClipDetails.size()) {
+                    throw new IllegalStateException("No link end clip among the loop clips after loop position "
+                            + (last - 1) + "; cannot close a partial loop pass for "
+                            + leftCount + " leftover images");
+                }
                 ClipDetail clip = loopClipDetails.get(last);
                 ClipDetail newClip = clip.clone();
                 clipDetailList.add(newClip);
